A tetradic row has one card that belongs in saved and shared images and seven that do not. Today the row holder only exposes the cards, so whoever captures a row has to name and hide each of the seven, then remember what state each was in to undo it. Miss one and it ends up in the image or stays hidden in the list. The holder should be able to hide all seven together for a capture and later put each back exactly as it was, without shifting the row's layout. Existing uses of the holder must keep working unchanged.

The holder resolves its views once and publishes them as public final fields, and its own comment already divides the cards into two groups: colorsCard, kept visible in saved and shared images, and seven others that the share and save listener hides. That division exists only as prose. Nothing in the class turns the seven into a group that can be acted on, so the knowledge has to be repeated card by card wherever a row is captured.

I know that TetradicShareSaveListener takes the cards out of the holder one at a time, sets deleteCard to visibility 4, which is View.INVISIBLE, and hands itemView and colorsCard to saveViewAsImage. Such a caller works, but it carries a list that must match the holder's, and the holder keeps no record of how the cards looked beforehand. If an eighth action card joined the row, the holder and every capturing caller would need to agree on it separately.

The natural owner of the group is the holder, so I keep a private array of the seven cards, filled at the end of the constructor when every field has been assigned. Two public methods work on it: hideActionCards and restoreActionCards. The public fields keep their names, types and values, so the adapter's binding and the listener's direct access behave as they do now. Moving the listener over to the pair is a separate step, because this change is confined to the holder.

I considered a single method that takes a Runnable, hides the cards, runs the capture and restores them in a finally block. It is tidier, but it only works if the capture has finished drawing the row when the Runnable returns. Whether saveViewAsImage does that still has to be checked, and a separate pair is right either way, since the caller decides when the image is done. I also rejected one method with a boolean argument that sets everything to visible on the way back, because that would reveal a card that was deliberately gone before the capture.

Take a row where deleteCard is GONE, value 8, and the other six are VISIBLE, value 0. With the present class, a caller that sets all seven to 4 and later to 0 ends with deleteCard showing, because nothing kept the 8. With the new methods, the saved values in array order are 0, 0, 8, 0, 0, 0, 0. Hiding moves the six visible cards to 4 and leaves deleteCard at 8, and restoring writes the saved values back, so deleteCard is still 8. In the ordinary row with all seven at 0, they go to 4 and return to 0.

Leaving a GONE card alone matters for the picture too. INVISIBLE keeps a view's space and GONE does not, so switching a gone card to INVISIBLE would open a gap in the row just before it is captured. For visible cards INVISIBLE is the right target for the same reason: the row keeps its measurements while the buttons disappear.

Repeated calls need care. A second hide before a restore would otherwise record 4 as the earlier state and the cards would never come back, so hiding returns at once while saved values exist. Restoring without a preceding hide does nothing, and a successful restore clears the saved values so the next capture reads fresh ones. All states are read before any card is touched, so an absent card fails before the row is half hidden. If other code changes a card's visibility between the two calls, the restore overwrites it, and the same applies if the holder is rebound during that window; a caller should keep the window short. Both methods touch views, so they belong on the main thread.

A test should build a holder from a row with mixed visibilities, hide, and check that the visible action cards become INVISIBLE, the gone one stays GONE and colorsCard is untouched. It should then restore and compare all seven with their starting values. Two further cases are worth pinning down: hiding twice followed by one restore, and restoring a holder that was never hidden.

@@ -15,7 +15,8 @@
 
 /**
  * Caches four layouts, four texts, eight cards and two captions, so binding does not search the
- * view tree again.
+ * view tree again. It can also hide the seven action cards for a capture and put them back as
+ * they were.
  */
 public final class TetradicViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -32,7 +33,7 @@
     public final TextView text4;
     /**
      * colorsCard is the card kept visible in saved and shared images. The other seven cards are
-     * the ones the share and save listener hides.
+     * the ones the share and save listener hides; hideActionCards covers the same seven.
      */
     public final CardView colorsCard;
     public final CardView shareCard;
@@ -44,6 +45,10 @@
     public final CardView thirdWallpaperCard;
     public final TextView nameText;
     public final TextView dateText;
+    /** The seven cards other than colorsCard, hidden and restored together. */
+    private final CardView[] actionCards;
+    /** Visibilities by actionCards index while the cards are hidden, otherwise null. */
+    private int[] savedVisibilities;
 
     public TetradicViewHolder(View itemView) {
         super(itemView);
@@ -69,5 +74,41 @@
         this.thirdWallpaperCard = (CardView) itemView.findViewById(2131362703);
         this.nameText = (TextView) itemView.findViewById(2131362711);
         this.dateText = (TextView) itemView.findViewById(2131362710);
+        // colorsCard stays out, since it must remain visible in the captured image.
+        this.actionCards = new CardView[] {
+            this.shareCard, this.saveCard, this.deleteCard, this.baseWallpaperCard,
+            this.firstWallpaperCard, this.secondWallpaperCard, this.thirdWallpaperCard
+        };
+    }
+
+    /**
+     * Hides the action cards without moving the rest of the row. Cards that are already gone stay
+     * gone. Does nothing if the cards are still hidden by an earlier call.
+     */
+    public void hideActionCards() {
+        if (savedVisibilities != null) {
+            return;
+        }
+        int[] visibilities = new int[actionCards.length];
+        for (int i = 0; i < actionCards.length; i++) {
+            visibilities[i] = actionCards[i].getVisibility();
+        }
+        savedVisibilities = visibilities;
+        for (CardView card : actionCards) {
+            if (card.getVisibility() == View.VISIBLE) {
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Gives each action card the visibility it had before hideActionCards, if that was called. */
+    public void restoreActionCards() {
+        if (savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < actionCards.length; i++) {
+            actionCards[i].setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
     }
 }
